The courses parser always hands back the outermost folder of the feed. A screen that wants to open straight into one nested folder, for example from a link that names a folder id, has to walk the whole tree itself after parsing. The parser should accept an optional folder id and then return the first folder with that id, wherever it is nested and with all its contents, or nothing when the feed has no such folder. With no id given, the result must stay exactly as it is today, so the existing course list keeps working unchanged.

Today the handler keeps a stack of open folders. In the folder branch of startElement it builds a Folder from the attributes. If the stack is empty, that folder becomes the result field. Otherwise it is added to the subfolders of the folder on top. Then it is pushed. getFolder therefore always returns the outermost folder. The class comment says so directly: the outer folder is the one shown, and getFolder is null when the feed held none. Nothing lets a caller pick a different starting point. A caller that wants the folder with a given id has to search the tree after parsing, and the handler is the component that already sees every folder in document order.

The plan is an optional setting, the id of the folder to hand out. When it is null, which is the default, the logic stays as it is. When it is set, the result is the first folder, in document order, whose id attribute equals it. That can be the outer folder itself or one nested at any depth.

The main design point is that the tree keeps being built exactly as before. Each folder is still attached to its parent and pushed, and courses and sections still go to the folder on top. The only change is which object ends up in the folder field. A matched folder is captured at its start tag, before any of its children arrive. Its subfolders, courses and sections then fill in as parsing continues, because they are added to that same object through the stack. When the document ends, the returned folder is complete, just as the outer folder is today.

I considered building a separate subtree only after a match, and skipping courses and folders outside it. That would mean gating the course and section branches on whether we are inside the requested folder, which needs a depth counter or an extra flag. Those branches, and the course scoping in endElement, would become harder to reason about. Parsing the folders outside the match costs a few extra objects for a feed that is already read whole, so building everything and choosing the result is the simpler route.

To compare ids I read the id attribute once into a local, pass it to setId as before, and compare the local against the setting. The comparison uses the same value() helper, so a missing id attribute becomes an empty string, just as it is stored today. A small private helper, matchesRoot, answers whether a given id is the requested one. It returns false whenever no id is set, which keeps the no-setting path free of surprises.

The choice of the result reads like this. When the stack is empty and no root id is set, the folder field takes the folder, exactly as before. This includes the current behaviour where a later outer folder would overwrite an earlier one, should a feed ever wrap several folders in some other element. After that, if the field is still null and the id matches, the field takes this folder. Checking for null first gives "first match wins" when an id repeats. With a root id set, the empty-stack case no longer assigns anything by itself, so a non-matching outer folder is never returned by mistake.

The setting has to live across documents. startDocument already resets folder, the stack and the open course, and it must not clear the root id. The Kotlin course list holds one long-lived handler and reads parser.folder after each parse, so a caller who sets an id once should get the same folder from every refresh. The reset of folder to null at document start is what makes an unmatched id yield null rather than a stale folder from an earlier parse.

For the setter, I treat null and the empty string alike as "show the outer folder". If an empty string were kept, it would match any folder without an id attribute, because value() turns a missing attribute into an empty string. That would surprise callers who pass through an empty query parameter. A getter is included, so a caller can see which id is in force.

As an example, take a feed where folder "top" holds folder "math", which holds a course named Algebra. Under the present lines, getFolder returns "top", with one subfolder "math" and no courses of its own. With no root id set, the new lines return the same "top". With the root id set to "math", they return the "math" folder, whose courses list holds Algebra. With the root id set to "top", they return the outer folder, as before. With the root id set to "physics", getFolder returns null. The course list then takes the same branch it already takes for an empty feed, presumably showing its empty or error state.

A second example is two nested folders that share the id "x", one inside the other. With the root id "x", the outer of the two is returned, because its start tag comes first and the field is no longer null when the inner one opens. The inner one is still present inside it as a subfolder.

Beyond the folder branch, the field declaration, the accessors and the new helper, the documentation needs to follow. The file header describes the empty stack as making the root. The class javadoc says the outer folder is the one shown and that getFolder is null only when the feed held no folder. Both become incomplete, so both gain a sentence about the optional id and the extra case where getFolder is null. The inline comment in the folder branch is rewritten, because "an empty stack means this is the outermost folder, which getFolder returns" is no longer true when an id is set.

Tests should pin down several things. Without a setting, the outer folder is returned, as today. A nested id returns that folder with its courses and sections filled in. An outer id returns the outer folder. An unknown id gives null. A duplicate id picks the first in document order. An empty or null id behaves like no setting. The id survives a second parse on the same handler, and a match in one parse does not leak into a following parse that lacks it.

@@ -3,7 +3,9 @@
  * each folder start is attached to the folder on top, or becomes the root when the stack is empty,
  * and is then pushed, and each folder end pops. Courses go to the folder on top and sections to
  * the open course. One shared buffer collects character data, which endElement trims and stores as
- * the subtext, the content or a section's text.
+ * the subtext, the content or a section's text. When a root id is set, the whole tree is still
+ * built the same way, but the folder handed out is the first one in document order whose id
+ * matches, together with everything nested inside it.
  */
 package com.talredex.Mirivex.Course.Parser;
 
@@ -25,11 +27,18 @@
  *   &lt;folder ...&gt;...&lt;/folder&gt;
  * &lt;/folder&gt;
  * </pre>
- * The outer folder is the one shown; getFolder is null when the feed held none.
+ * The outer folder is the one shown; getFolder is null when the feed held none. When a root id is
+ * set through setRootId, the first folder with that id is shown instead, however deeply it is
+ * nested, and getFolder is null when no folder in the feed has that id.
  */
 public class CourseHandler extends DefaultHandler {
 
     private Folder folder;
+    /**
+     * The id of the folder to show instead of the outer one, or null to show the outer folder. It
+     * is kept across documents, so one handler can parse several feeds for the same folder.
+     */
+    private String rootId;
     /**
      * The chain of open folder elements, innermost on top through push and peek.
      */
@@ -40,6 +49,21 @@
 
     public Folder getFolder() {
         return folder;
+    }
+
+    /**
+     * Chooses the folder getFolder returns from the next parse on: the first folder whose id
+     * attribute equals id, or the outer folder when id is null or empty.
+     */
+    public void setRootId(String id) {
+        this.rootId = id == null || id.length() == 0 ? null : id;
+    }
+
+    /**
+     * The id set through setRootId, or null when the outer folder is shown.
+     */
+    public String getRootId() {
+        return rootId;
     }
 
     @Override
@@ -57,15 +81,24 @@
         text.setLength(0);
         if (qName.equals("folder")) {
             Folder f = new Folder();
-            f.setId(value(attributes, "id"));
+            String id = value(attributes, "id");
+            f.setId(id);
             f.setName(value(attributes, "name"));
             f.setImage(value(attributes, "image"));
             f.setPartial(Boolean.parseBoolean(attributes.getValue("partial")));
-            // An empty stack means this is the outermost folder, which getFolder returns.
+            // Without a root id an empty stack means this is the outermost folder, which
+            // getFolder returns. With one, the first folder whose id matches is returned, however
+            // deep it sits; it is still attached to its parent, so its subfolders, courses and
+            // sections fill in as parsing goes on.
             if (folders.isEmpty()) {
-                folder = f;
+                if (rootId == null) {
+                    folder = f;
+                }
             } else {
                 folders.peek().getSubfolders().add(f);
+            }
+            if (folder == null && matchesRoot(id)) {
+                folder = f;
             }
             folders.push(f);
         } else if (qName.equals("course") && !folders.isEmpty()) {
@@ -115,6 +148,14 @@
         text.setLength(0);
     }
 
+    /**
+     * Whether a folder with this id is the one asked for through setRootId. Always false when no
+     * root id is set, so the outer folder rule alone applies then.
+     */
+    private boolean matchesRoot(String id) {
+        return rootId != null && rootId.equals(id);
+    }
+
     private static String value(Attributes attributes, String name) {
         String value = attributes.getValue(name);
         return value == null ? "" : value;
